Setting up the output folders and installing the bundled fonts is not dependable. Choosing a folder that is already set up reports failure, even though every folder is in place. If copying a font breaks off partway, a truncated font file is left behind under its real name. Because existing fonts are skipped, every later run treats that broken file as installed, and nothing repairs it.

Setup should report success whenever the folders exist afterwards. A font should only appear under its final name once it has been copied completely, and partial leftovers should be cleaned up.

Today initDirectories builds three File objects for the root, Screenshot and .font folders. It calls fontDir.mkdirs() before saving the config and screenshotDir.mkdirs() in its return expression. File.mkdirs returns false when the directory is already there, so the result depends on whether this call created the folders, not on whether they exist. The existing comment even says so. The settings screen and the controller service both run this at start-up or when the user picks a folder, so on every run after the first it reports failure for a tree that is complete.

For example, initDirectories("/storage/emulated/0/iRecorder") on a fresh device gives: fontDir.mkdirs() is true and makes the root along the way, screenshotDir.mkdirs() is true, rootDir.isDirectory() is true, so the result is true. Call it again with the same path and fontDir.mkdirs() is false and screenshotDir.mkdirs() is false, so the result is false although nothing is missing. A caller that acts on that result cannot tell "already there" from "could not create".

I want the result to mean "all three folders exist once this returns". A small private ensureDirectory(File) fits that. It returns true at once if dir.isDirectory(), otherwise it tries mkdirs() and, if that fails, asks isDirectory() again. The second check covers a folder that another thread or process creates between the two calls; a plain file standing at that path still gives false, as it does today. With it, the second call above returns true, and the first still returns true.

I evaluate the three folders into separate booleans, rootReady, screenshotReady and fontReady, instead of chaining them with &&. If I chained them, a failure on the root would skip the other two. I also want every folder in place before the font copy is subscribed; today the Screenshot folder is only made after the copy has been started. The config is still saved after the folders and before the copy, so getFontDir() inside the copy still resolves to the new root. I leave the subscribe call and its handlers exactly as they are.

The second problem is in copyAssetsAsync. For each listed asset it opens the asset and checks outFile.exists(), skipping files already present. Otherwise it calls createNewFile, opens a FileOutputStream straight onto the final name and streams into it. If copyStream throws halfway (disk full, storage unmounted) or the process is killed, the final file stays on disk with whatever bytes made it. The finally block even flushes and closes it, dropping any close error. The Maybe completes empty, but on the next run outFile.exists() is true for that file, so it is skipped for good and the run emits true.

Take a listing of one entry, "a.ttf", where the write fails after part of the data. Under the present lines the font folder ends up holding a short a.ttf. The Maybe completes without a value, and every later copy skips a.ttf and emits true. The text style code builds fontPath from getFontDir() plus the font file name, so it will keep pointing at the broken file.

The fix is to copy under a temporary name next to the target, ".part" appended to the file name, and give the file its final name only once it is complete. The stream is written, flushed, synced through getFD().sync() and closed, then renameTo moves the part file onto outFile. A failed rename becomes an IOException. If anything goes wrong, the finally block deletes the part file, so outFile is never created. In the same example, a failed write now leaves no a.ttf and no a.ttf.part, the Maybe still completes empty, and the next run finds a.ttf missing and copies it again.

I considered the obvious alternative the code suggests: keep writing to the final name but delete outFile in the catch block. It fixes the ordinary exception path, but not a process killed mid-copy. In that case no catch runs, and the truncated file survives under its real name. Writing under a different name and renaming only at the end is the only option where the final name reliably means "complete". Within one folder the rename is a single metadata operation.

I close the output inside the try rather than only in finally. A failed close or sync can mean the data never reached storage, and I want that to count as a failed copy, not be swallowed as it is now. The finally block still closes both streams quietly when the copy has already failed, so nothing leaks. All of this goes into a private installAsset(AssetManager, String, File) that throws IOException. The loop in copyAssetsAsync then keeps its shape: compute outFile, skip if it exists, otherwise install. It still catches IOException, logs it with Timber.d and returns null, so the three outcomes stay the same: false when listing fails, empty on a copy error, true otherwise. createNewFile is no longer needed, because FileOutputStream creates the part file.

Leftover part files need care. If the process dies during a copy, a name like a.ttf.part can stay behind, and the subtitle export screen probably lists the font folder directly, so it could show up among the fonts. Before the loop I delete every file in getFontDir() whose name ends with the suffix. A new FileOutputStream on the part file would truncate an old one anyway, but the cleanup keeps the folder free of them between runs. A delete that fails is logged and ignored. While a copy is running, a listing could briefly see a part file; it disappears or becomes the real font within the same copy.

There is one small change in order. The existence check now comes before the asset is opened, not after. The only difference is for a listed entry that cannot be opened, such as a subfolder, whose target already exists. Before, that gave an IOException and an empty result; now it is skipped. Entries listed under the font asset folder are files, so I do not expect this to matter. The comment about continue running the finally block no longer applies and gets reworded.

Callers keep their signatures. initDirectories still takes a String and returns boolean, and the only caller-visible difference is that an existing tree now gives true. copyAssetsAsync still returns Maybe<Boolean> with the same three outcomes. moveFile, deleteFile, the name builders and NEWEST_FIRST are untouched, so the rename and naming checks in the unit test keep holding. The doc comments on initDirectories and copyAssetsAsync have to describe the new behaviour, and the old remark that the font dir's mkdirs already made the root goes away.

A test should pin down that two successive initDirectories calls on the same temporary root both return true, and that a plain file in place of the Screenshot folder makes it return false. For the copy, it should check that after a complete run the font folder holds only the final names with no ".part" entries. It should also check that a stale "x.ttf.part" placed there beforehand is gone after the run. The class resolves its context when it loads, so these tests probably need an Android-backed environment rather than the plain JVM test.

@@ -44,6 +44,11 @@
    * Fixed path under external storage; the getters below take their paths from the config instead.
    */
   public static final String appDir = Environment.getExternalStorageDirectory() + "/iRecorder";
+  /**
+   * Appended to a font file's name while it is being copied; the file gets its final name only
+   * once the copy is complete.
+   */
+  private static final String PART_SUFFIX = ".part";
   /** Newest first by last modification; files of the same time are both kept, in path order. */
   public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
     @Override
@@ -76,8 +81,9 @@
   }
 
   /**
-   * File.mkdirs returns false when the directory already exists, so calling this for a tree that
-   * is already in place returns false even though every folder is there.
+   * Saves targetDir as the output root and makes sure the root, Screenshot and .font folders are
+   * there. Folders that already exist count as success, so calling this again for a tree that is
+   * already in place returns true; false means at least one folder is missing afterwards.
    */
   public static boolean initDirectories(String targetDir) {
     RecordConfig config = settingsManager.getConfig();
@@ -85,7 +91,11 @@
     File screenshotDir = new File(config.getOutputName() + "/Screenshot");
     File fontDir = new File(config.getOutputName() + "/.font");
     File rootDir = new File(config.getOutputName());
-    boolean fontSuccess = fontDir.mkdirs();
+    // Every folder is attempted even if an earlier one fails, and all of them exist before the
+    // font copy is started below.
+    boolean rootReady = ensureDirectory(rootDir);
+    boolean screenshotReady = ensureDirectory(screenshotDir);
+    boolean fontReady = ensureDirectory(fontDir);
     // Persists the new output name for later getConfig calls, the font copy's among them.
     settingsManager.setConfig(config);
     // The copy runs on the io scheduler after this method returns, so its outcome is not part of
@@ -95,8 +105,19 @@
     }, throwable -> {
       throw new Exception(throwable);
     });
-    // The font dir's mkdirs already made the root, so the root is only checked to be there.
-    return screenshotDir.mkdirs() && rootDir.isDirectory() && fontSuccess;
+    return rootReady && screenshotReady && fontReady;
+  }
+
+  /**
+   * Returns true when dir is a directory once this returns, whether it was already there or has
+   * just been made. A folder created at the same moment by another thread also counts, which is
+   * why isDirectory is asked again after mkdirs fails. A plain file in the way gives false.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   /**
@@ -112,7 +133,9 @@
   /**
    * Copies each asset under path into getFontDir(), whatever path is. A listing failure emits
    * false, a copy error completes empty, and otherwise true is emitted. Nothing runs until the
-   * Maybe is subscribed.
+   * Maybe is subscribed. Each file is written under a temporary name beside its target and only
+   * renamed to its final name once fully copied, so a failed or interrupted copy never leaves a
+   * truncated file that later runs would skip as already present.
    */
   public static Maybe<Boolean> copyAssetsAsync(String path) {
     return Maybe.fromCallable(() -> {
@@ -126,47 +149,89 @@
       }
 
       if (files != null) {
+        // Clears temporary files an interrupted earlier run may have left, so they do not sit
+        // among the installed fonts.
+        deleteLeftoverParts(new File(getFontDir()));
         for (String filename : files) {
-          InputStream in = null;
-          OutputStream out = null;
+          File outFile = new File(getFontDir(), filename);
+
+          // Files already present are left as they are. Only a fully copied file is ever given
+          // its final name, so one that exists is complete.
+          if (outFile.exists()) continue;
+
           try {
-            in = assetManager.open(path + "/" + filename);
-            File outFile = new File(getFontDir(), filename);
-
-            // Files already present are left as they are. The continue still runs the finally
-            // block, so the asset stream just opened gets closed.
-            if (outFile.exists()) continue;
-
-            outFile.createNewFile();
-            out = new FileOutputStream(outFile);
-
-            copyStream(in, out);
+            installAsset(assetManager, path + "/" + filename, outFile);
           } catch (IOException ex) {
             Timber.d(ex);
             // stops copying and completes without a value
             return null;
-          } finally {
-            if (in != null) {
-              try {
-                in.close();
-              } catch (IOException ignored) {
-              }
-            }
-            // The output is flushed and closed even after a failed copy, and errors while closing
-            // are dropped.
-            if (out != null) {
-              try {
-                out.flush();
-                out.close();
-              } catch (IOException ignored) {
-              }
-            }
           }
         }
       }
 
       return true;
     });
+  }
+
+  /**
+   * Copies one asset to outFile by way of a temporary file in the same folder, renamed into place
+   * only after the whole stream has been written, synced and closed. On any failure the temporary
+   * file is deleted and outFile is not created. Both streams are closed here.
+   */
+  private static void installAsset(AssetManager assetManager, String assetPath, File outFile)
+      throws IOException {
+    File partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
+    boolean installed = false;
+    InputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = assetManager.open(assetPath);
+      // Truncates whatever an earlier interrupted run left under the temporary name.
+      out = new FileOutputStream(partFile);
+      copyStream(in, out);
+      out.flush();
+      out.getFD().sync();
+      // Closed here rather than in finally so that a failed close, which can mean lost data,
+      // counts as a failed copy.
+      out.close();
+      out = null;
+      if (!partFile.renameTo(outFile)) {
+        throw new IOException("Could not rename " + partFile + " to " + outFile);
+      }
+      installed = true;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (!installed) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes files in dir whose names end with the temporary suffix. A missing dir or a file that
+   * cannot be deleted is not an error.
+   */
+  private static void deleteLeftoverParts(File dir) {
+    File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      if (!leftover.delete()) {
+        Timber.d("Could not delete %s", leftover);
+      }
+    }
   }
 
   /**
